The branch count text and the deposit text each spell out the same rule by hand: a positive number shown with its unit, otherwise a fixed phrase. State that rule once so the two cannot drift apart, keeping every displayed text exactly as it is.

getBranchNumInfo and getDepositInfo have the same shape. Each calls its getter, tests the result against zero, calls the getter a second time to join it to a unit, and otherwise falls back to a fixed phrase. Only the number, the unit and the phrase differ. Because the rule is written twice, a later change to what counts as nothing to show would have to be made in both places, and it is easy to miss one.

I move the rule into a private static helper, amountInfo, which takes the amount, the unit and the fallback phrase. Both public methods keep their names and signatures and just pass their own three values. I considered keeping the two conditionals and only storing the number in a local, but that removes the double getter call and leaves the comparison duplicated. A format string would also work, but %d follows the default locale for digits, while plain concatenation does not, so I keep concatenation.

The boundary needs care. Today the test is greater than zero, so zero and negative numbers both take the phrase; the helper returns the phrase for amount <= 0, which is the same split seen from the other side. With a branch count of 3, the present line gives "3家分店", and the helper gives "3家分店" as well. With a deposit of 0, both give "无保证", and a deposit of 500 gives "500元" either way. The getters are now read once per call instead of twice, which makes no difference to the text for a plain field value.

The simplified organisation index screen puts both strings straight into text views, so the wording has to survive character for character. A test should pin each method at -1, 0 and 1, since that is where a slip in the comparison would appear, and should check that each one still gets its own unit and phrase, because the helper takes two adjacent String arguments that could be swapped unnoticed.

@@ -66,7 +66,7 @@
      */
     public String getBranchNumInfo()
     {
-        return getOrg_branch_num() > 0 ? getOrg_branch_num() + "家分店" : "无分店";
+        return amountInfo(getOrg_branch_num(), "家分店", "无分店");
     }
 
     /**
@@ -75,7 +75,20 @@
      */
     public String getDepositInfo()
     {
-        return getDeposit() > 0 ? getDeposit() + "元" : "无保证";
+        return amountInfo(getDeposit(), "元", "无保证");
+    }
+
+    /**
+     * The rule shared by the branch count and deposit texts: a positive amount is followed
+     * directly by its unit, and zero or less gives noneText instead.
+     */
+    private static String amountInfo(int amount, String unit, String noneText)
+    {
+        if (amount <= 0)
+        {
+            return noneText;
+        }
+        return amount + unit;
     }
 
     /**
